The Bible tab, mine, plan tab and group-unread syncs are silently lost when they are requested before the SQLite databases are installed. Each one returns at once and nothing asks again, so a screen opened early can stay without fresh data until something else triggers the same sync. Startup, login and the other scene syncs already wait for the installation. These four should wait too and run once the databases are ready. Several requests for the same sync made while waiting should lead to one run. Behaviour with the databases already installed must not change.

The four methods syncBibleTabData, syncMineData, syncPlanTabData and syncGroupUnreadData all open with the same guard: if ServiceLocator.isSqliteDatabasesInstalled() is false, they return. Nothing records that the call happened and the caller gets no signal, because the methods return Unit either way. The comment in syncBibleTabData even says that the request is not kept for later. So the guard does protect the sync manager from missing databases, but it does so by throwing the work away.

That differs from how the same object treats its scenes. runSyncScene hands the sceneRunner a readiness check along with a register and an unregister hook, and doOnSqliteDatabasesInstalled resumes the held scene when the event arrives. The four narrower syncs are probably requested when a tab or page opens, which on a first launch can easily come before the installation finishes. That is exactly when a lost request leaves a screen without data, so they deserve the same patience.

The tempting shortcut is to push these four through sceneRunner as additional scenes. I don't want that. SyncScene is shared with code outside this object, and the runner's rule for several waiting scenes is its own; it may well keep only one, in which case a plan tab request could displace a startup sync. A separate set of waiting tab syncs, living next to the sceneRunner, leaves the scene logic alone and still uses the same install event.

A set rather than a list is the right container. While the databases are missing, a user can switch back and forth and request the same sync many times, and each of these methods takes no arguments, so a repeated request carries no new information. An insertion-ordered set launches each kind once, in the order of its first request. The launches are independent coroutines on the IO dispatcher, so that order is only a launch order and no promise about completion, just as with direct calls today.

Take syncPlanTabData called twice followed by syncMineData, all with the readiness check false. Under the present lines there are three early returns, and when the install event arrives no plan or mine sync results from those calls. Under the new behaviour the set holds the plan tab and mine entries, and the event launches syncPlanTab once and syncMine once. With the readiness check true, the same three calls launch three coroutines both today and afterwards, since holding back and merging apply only while waiting.

The event handler needs care. At present it returns as soon as runIfReady gives null, which would skip the waiting tab syncs in precisely the case where no scene was held. It has to start the scene only when there is one and then carry on. It also has to drop the subscription itself, because with no scene to resume the runner probably never calls the unregister hook. That hook checks isRegistered first, so calling it after the runner already did so is harmless.

There is a second way to lose a request. If a scene runs directly because the databases have become ready, the runner may use its unregister hook, and that would also remove the subscription the tab syncs depend on. So runSyncScene should release the waiting tab syncs right after it starts its scene. It reaches that point only with a non-null result, and the runner gives null while a scene cannot run yet, so the databases should be in place by then.

The third gap is the moment between the readiness check and the registration. If the installation finishes there, its event may be posted before this object subscribes, and the request would wait for something that has already happened. Adding the entry first, registering second and then checking readiness again closes that window. Taking the entries out happens under a lock that copies and clears in one step, so if the recheck and the event handler both try, only one of them gets a given entry and it doesn't run twice.

After a successful recheck I leave the subscription in place instead of removing it. A scene could be waiting on the same registration, and removing it there could strand that scene. The cost is small: this is a singleton, and a later event finds an empty set and at most a held scene. Whether the readiness flag is already true when SqliteDatabasesInstalledEvent is posted still has to be checked, although the scene path appears to lean on the same assumption.

Registration now has more than one source, so its check-then-register pair matters more. Two threads could both see isRegistered as false, and the second register call would then throw. Marking that private function as synchronized keeps the check and the call together. Unregistering doesn't need the same treatment, because every place that drops the subscription releases the waiting set afterwards, and a request that registers later sees the databases installed on its recheck.

The body of each sync should remain as it is. All four keep the IO dispatcher and CrashReporter.handler, and the group-unread one still posts UnreadChangedEvent only when syncGroupUnread reports a change, from the same coroutine. The public names and signatures stay, so both Kotlin and Java callers compile as before. What callers can notice is that a call made too early now has a delayed effect. The comments claiming that early requests are dropped, or that a null scene means nothing is launched, have to be corrected as well.

A test should pin down four things: a request made before installation starts nothing until the event and then runs once; repeated requests collapse to one run while two different kinds both survive; a tab request still runs when no scene is waiting, and also when runSyncScene gets there before the event; and with the databases installed every call launches immediately. A readiness check that answers false first and true second would cover the window around registration. The group-unread case also deserves an assertion that an unchanged result posts no event after a delayed run.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's episode and login glue into one singleton: it gates actions behind login
  * dialogs, converts between audio, video, download and episode models, opens the right content
- * screen for an episode, and starts background syncs. Sync requests go through runSyncScene, which
+ * screen for an episode, and starts background syncs. Scene syncs go through runSyncScene, which
  * asks sceneRunner whether the databases are ready. If they are not, it subscribes to EventBus and
  * resumes in doOnSqliteDatabasesInstalled, and either path ends in doSyncScene on an IO coroutine.
+ * The tab, mine and group-unread syncs wait for the same event in pendingTabSyncs.
  * Episode screens receive only an index in the intent, while the matching list is put in
  * MemoryStore just before the activity starts, so both must be written together.
  */
@@ -409,8 +410,10 @@
     fun reload() = runSyncScene(SyncScene.Login)
 
     /**
-     * Checking first avoids registering twice, which EventBus rejects with an exception.
-     */
+     * Checking first avoids registering twice, which EventBus rejects with an exception. Scenes
+     * and tab syncs both register here, so the lock keeps the check and the call together.
+     */
+    @Synchronized
     private fun registerSqliteDatabasesInstalledEvent() {
         val bus = EventBus.getDefault()
         if (!bus.isRegistered(this)) {
@@ -438,6 +441,9 @@
             ::unregisterSqliteDatabasesInstalledEvent
         ) ?: return
         EpisodePlayer.doSyncScene(context)
+        // The runner may have dropped the subscription that waiting tab syncs rely on, so they are
+        // released here as well.
+        runPendingTabSyncs()
     }
 
     private fun unregisterSqliteDatabasesInstalledEvent() {
@@ -448,13 +454,16 @@
     }
 
     /**
-     * Delivered on the main thread. A null from runIfReady means there is no scene to resume, so
-     * nothing is launched.
+     * Delivered on the main thread. A null from runIfReady means there is no scene to resume, but
+     * tab syncs may still be waiting, so they are released in either case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doOnSqliteDatabasesInstalled(event: SqliteDatabasesInstalledEvent) {
-        val context = sceneRunner.runIfReady(::unregisterSqliteDatabasesInstalledEvent) ?: return
-        EpisodePlayer.doSyncScene(context)
+        val context = sceneRunner.runIfReady(::unregisterSqliteDatabasesInstalledEvent)
+        if (context != null) EpisodePlayer.doSyncScene(context)
+        // Needed when only tab syncs were waiting; otherwise it finds nothing to unregister.
+        unregisterSqliteDatabasesInstalledEvent()
+        runPendingTabSyncs()
     }
 
     /**
@@ -559,39 +568,60 @@
     }
 
     @JvmStatic
-    fun syncBibleTabData() {
-        // Unlike runSyncScene, this and the three sync methods below return at once when the
-        // databases are not installed, and the request is not kept for later.
-        if (!ServiceLocator.isSqliteDatabasesInstalled()) return
+    fun syncBibleTabData() = runTabSync(TabSync.BibleTab)
+
+    @JvmStatic
+    fun syncMineData() = runTabSync(TabSync.Mine)
+
+    @JvmStatic
+    fun syncPlanTabData() = runTabSync(TabSync.PlanTab)
+
+    @JvmStatic
+    fun syncGroupUnreadData() = runTabSync(TabSync.GroupUnread)
+
+    /**
+     * Starts the sync at once when the databases are installed. Otherwise it is held back until
+     * they are, and repeated requests for the same sync made meanwhile lead to a single run.
+     */
+    private fun runTabSync(sync: TabSync) {
+        if (ServiceLocator.isSqliteDatabasesInstalled()) {
+            doTabSync(sync)
+            return
+        }
+        synchronized(pendingTabSyncs) { pendingTabSyncs.add(sync) }
+        registerSqliteDatabasesInstalledEvent()
+        // The installation may finish between the first check and the registration, in which case
+        // its event has already been missed.
+        if (ServiceLocator.isSqliteDatabasesInstalled()) runPendingTabSyncs()
+    }
+
+    private fun runPendingTabSyncs() {
+        // Copying and clearing under one lock keeps two callers from starting the same request.
+        val waiting = synchronized(pendingTabSyncs) {
+            pendingTabSyncs.toList().also { pendingTabSyncs.clear() }
+        }
+        waiting.forEach { doTabSync(it) }
+    }
+
+    private fun doTabSync(sync: TabSync) {
         CoroutineScope(AppDispatchers.io).launch(CrashReporter.handler) {
-            ServiceLocator.getSyncManager().syncBibleTab()
-        }
-    }
-
-    @JvmStatic
-    fun syncMineData() {
-        if (!ServiceLocator.isSqliteDatabasesInstalled()) return
-        CoroutineScope(AppDispatchers.io).launch(CrashReporter.handler) {
-            ServiceLocator.getSyncManager().syncMine()
-        }
-    }
-
-    @JvmStatic
-    fun syncPlanTabData() {
-        if (!ServiceLocator.isSqliteDatabasesInstalled()) return
-        CoroutineScope(AppDispatchers.io).launch(CrashReporter.handler) {
-            ServiceLocator.getSyncManager().syncPlanTab()
-        }
-    }
-
-    @JvmStatic
-    fun syncGroupUnreadData() {
-        if (!ServiceLocator.isSqliteDatabasesInstalled()) return
-        CoroutineScope(AppDispatchers.io).launch(CrashReporter.handler) {
-            // The event is posted only when the sync reports a change, and it is posted from the
-            // IO coroutine rather than the main thread.
-            if (ServiceLocator.getSyncManager().syncGroupUnread()) {
-                EventBus.getDefault().post(UnreadChangedEvent())
+            when (sync) {
+                TabSync.BibleTab -> {
+                    ServiceLocator.getSyncManager().syncBibleTab()
+                }
+                TabSync.Mine -> {
+                    ServiceLocator.getSyncManager().syncMine()
+                }
+                TabSync.PlanTab -> {
+                    ServiceLocator.getSyncManager().syncPlanTab()
+                }
+                TabSync.GroupUnread -> {
+                    // The event is posted only when the sync reports a change, and it is posted
+                    // from the IO coroutine rather than the main thread.
+                    if (ServiceLocator.getSyncManager().syncGroupUnread()) {
+                        EventBus.getDefault().post(UnreadChangedEvent())
+                    }
+                }
             }
         }
     }
@@ -602,4 +632,9 @@
      * arrives.
      */
     private val sceneRunner = SyncSceneRunner()
+
+    /** Tab syncs requested before the databases were installed; guarded by its own lock. */
+    private val pendingTabSyncs = LinkedHashSet<TabSync>()
+
+    private enum class TabSync { BibleTab, Mine, PlanTab, GroupUnread }
 }
